The exception dialog only ever shows the message from the intent that launched it. If another error is delivered to the instance already on screen, the activity ignores it. The dialog keeps the first text, and pressing OK closes everything, so the later error is silently lost.

Errors that arrive while the dialog is up should be kept and shown in the order they came. Each OK press should move on to the next one, and the activity should close only after the last. The same message repeated back to back should not need several presses.

Today the activity reads one string from its launching intent in onCreate and builds a single AlertDialog from it. That dialog has the title from R.string.dialog_title, the message, and an OK label in the negative button slot. The button's listener calls finish(). The cancel listener also calls finish(), and so does the broadcast receiver for ACTION_NOTIFY_CLOSE_EXCEPTION_DIALOG. There is no onNewIntent override. If the sender starts the activity in a way that reuses the running instance, the platform delivers the new intent to onNewIntent and the default implementation drops it. The user keeps reading the first error, presses OK, and the activity finishes without ever showing the second one. Whether senders actually reuse the instance depends on the launch mode or intent flags they use, which I still have to check. Either way, the activity should not throw the message away when it does arrive.

What I want is a small queue. The dialog on screen shows the current message. Messages from intents delivered to the running instance wait behind it in arrival order. Pressing OK shows the next waiting message, and only when nothing is waiting does it finish the activity as it does now. Back (cancel) and the close broadcast still end the whole activity. Both mean "stop showing errors", not "next error", and the cancel from onDestroy must keep finishing too.

The first design question is how to change the text on screen. Calling setMessage on the existing AlertDialog looks tempting. But AlertDialog buttons dismiss their dialog on their own right after the click listener returns. Showing the same dialog again from inside onClick would be undone by that dismiss. The trick of replacing the button's view click listener after show() is possible, but it fights the framework. Also, if the launching intent carried no message, the message area may never have been laid out for text, and updating it later is fragile. Building a fresh dialog for each message avoids all of this. The automatic dismiss targets the dialog whose button was pressed, so a new dialog shown from onClick simply stays up while the old one goes away underneath it.

So the dialog construction that currently sits inline in onCreate moves into a private createDialog(String) method. It sets the title, the message, the OK button with mOnClickListener, and the cancel listener, exactly as onCreate does today. It also records the message in a new mCurrentMessage field. onCreate then calls it with the launching message, so the first dialog looks the same as before. That includes the null case the existing comment describes: a title with no message text. The comments about the negative button slot and the cancel listener move with the code. The button comment changes because the listener no longer just finishes.

The new onNewIntent reads the same Defs.BUNDLE_EXCEPTION_MESSAGE extra from the delivered intent and logs it the way onCreate does. An intent without the extra has nothing to add, so it returns early. Pushing a null into the queue would cost the user a blank dialog and an extra press for no information. Otherwise the message goes to the end of a LinkedList. The list holds only non-null strings, so getLast and removeFirst have nothing to trip over. I don't call setIntent. The launching intent stays what getIntent returns, and nothing else in the activity reads the intent after onCreate.

Repeats need a rule. A failing operation may well raise the same error several times in a row. Making the user press OK once for each copy of an identical text would be worse than today. I compare the new message with the one that would be shown just before it: the last queued message, or mCurrentMessage when the queue is empty. If they are equal, I skip it. The comparison is exceptionMsg.equals(previous), so a null current message never matches and needs no special case. Only consecutive repeats are folded. A, B, A still shows three dialogs, because the second A is news after B.

mOnClickListener changes from a plain finish() to a branch. If mPendingMessages is empty it finishes, which is exactly today's behaviour for the common single-error case. Otherwise it removes the first queued message, makes mAlertDialog a dialog for it, and shows it. Reassigning mAlertDialog matters for two places that keep working unchanged. onResume shows whatever mAlertDialog is, which is now the current dialog; calling show() on a dialog already showing is harmless. onDestroy cancels mAlertDialog if it is showing, so it reaches the dialog actually on screen. The earlier dialogs have already been dismissed by their own button handling.

The broadcast receiver clears the queue before it finishes. finish() does not destroy the activity at once. Without the clear, a quick OK press on the still-visible dialog in that window could build and show another dialog on an activity that is on its way out. The cancel path needs no clear: a cancelled dialog offers no button to press. I still update its comment to say that waiting messages are dropped with it.

A concrete case: the activity is launched with "Timeout", then two intents reach the running instance, both carrying "No SIM". With the present code the dialog shows "Timeout", both intents are ignored, and one OK press finishes the activity. With the new code, "No SIM" is queued once and the second copy is skipped as a repeat of the last queued message. The first OK press replaces the dialog with one showing "No SIM", and the second press finishes. A second case: launched with no extra, then an intent with "Server error". Today the user sees a title with no text, and OK closes it. Now the empty dialog comes first, then "Server error" on its own dialog after one press.

The header comment at the top of the class describes the old single-message flow. It says the activity finishes when the button is pressed, so it has to be rewritten for the queue. The new code needs java.util.LinkedList, imported after the project imports. Nothing visible to other classes changes. The class name, its launch through an explicit intent, and Robolectric.setupActivity in the screen tests all behave as before. With no new intent delivered, the activity shows one dialog and finishes on OK, just as it does now.

A test should pin down several things. With a single launching message, OK still finishes the activity. A message delivered through onNewIntent, which Robolectric can drive on the controller, survives the first OK and appears in the next dialog. A second identical message in a row adds no extra dialog. An intent without the extra is ignored. After the close broadcast, pending messages are no longer shown.

@@ -1,9 +1,11 @@
 /*
- * Displays an error message taken from the launching intent in a titled alert with a single OK
- * button, shown on each resume. The activity finishes when the button is pressed, when the dialog
- * is cancelled, or when an ACTION_NOTIFY_CLOSE_EXCEPTION_DIALOG broadcast arrives. The receiver
- * for that broadcast is registered in onCreate and removed in onDestroy, which also cancels a
- * dialog that is still showing.
+ * Displays error messages in a titled alert with a single OK button, shown on each resume. The
+ * first message comes from the launching intent; messages carried by intents delivered to the
+ * running instance are queued and shown one after another, each OK press moving to the next. The
+ * activity finishes when OK is pressed on the last message, when the dialog is cancelled, or when
+ * an ACTION_NOTIFY_CLOSE_EXCEPTION_DIALOG broadcast arrives. The receiver for that broadcast is
+ * registered in onCreate and removed in onDestroy, which also cancels a dialog that is still
+ * showing.
  */
 package com.galdador.android.usecuappsp.ui;
 
@@ -24,9 +26,15 @@
 import com.galdador.android.usecuappsp.utilities.Defs;
 import com.galdador.android.usecuappsp.utilities.LOG;
 
+import java.util.LinkedList;
+
 public class ExceptionDialogActivity extends Activity {
     private static final String TAG = "= ExceptionDialogActivity =";
     private AlertDialog mAlertDialog;
+    // Message shown by mAlertDialog; null when the launching intent lacks the extra.
+    private String mCurrentMessage;
+    // Messages delivered while a dialog is up, shown in arrival order as OK is pressed.
+    private final LinkedList<String> mPendingMessages = new LinkedList<String>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +46,51 @@
         String exceptionMsg = getIntent().getStringExtra(Defs.BUNDLE_EXCEPTION_MESSAGE);
         LOG.d(TAG, "Exception message: " + exceptionMsg);
         
-        Builder builder = new AlertDialog.Builder(ExceptionDialogActivity.this);
-        builder.setTitle(getString(R.string.dialog_title));
-        builder.setMessage(exceptionMsg);
-        // The OK label sits in the negative button slot, and its listener only finishes the
-        // activity.
-        builder.setNegativeButton(R.string.dialog_btn_ok, mOnClickListener);
-        mAlertDialog = builder.create();
-        // Set on the built dialog, it handles the back key and also the cancel() call in
-        // onDestroy.
-        mAlertDialog.setOnCancelListener(mOnCancelListener);
+        mAlertDialog = createDialog(exceptionMsg);
         
         IntentFilter filter = new IntentFilter();
         filter.addAction(Defs.ACTION_NOTIFY_CLOSE_EXCEPTION_DIALOG);
         registerReceiver(mBroadcastReceiver, filter);
+    }
+    
+    /*
+     * build the exception alert dialog for the given message and make it the current one.
+     */
+    private AlertDialog createDialog(String message) {
+        mCurrentMessage = message;
+        Builder builder = new AlertDialog.Builder(ExceptionDialogActivity.this);
+        builder.setTitle(getString(R.string.dialog_title));
+        builder.setMessage(message);
+        // The OK label sits in the negative button slot; its listener shows the next queued
+        // message, or finishes the activity when none is left.
+        builder.setNegativeButton(R.string.dialog_btn_ok, mOnClickListener);
+        AlertDialog dialog = builder.create();
+        // Set on the built dialog, it handles the back key and also the cancel() call in
+        // onDestroy.
+        dialog.setOnCancelListener(mOnCancelListener);
+        return dialog;
+    }
+    
+    /*
+     * queue the message of an intent delivered to the running instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String exceptionMsg = intent.getStringExtra(Defs.BUNDLE_EXCEPTION_MESSAGE);
+        LOG.d(TAG, "New exception message: " + exceptionMsg);
+        // An intent without a message has nothing to add to the dialog.
+        if (exceptionMsg == null) {
+            return;
+        }
+        // Skip a repeat of the message that would be shown just before this one, so the same
+        // error raised several times in a row needs only one OK press.
+        String previous = mPendingMessages.isEmpty()
+                ? mCurrentMessage : mPendingMessages.getLast();
+        if (exceptionMsg.equals(previous)) {
+            return;
+        }
+        mPendingMessages.addLast(exceptionMsg);
     }
     
     @Override
@@ -74,17 +113,24 @@
     }
     
     /*
-     * Exception dialog OnClickListener.
+     * Exception dialog OnClickListener: show the next queued message, or finish when none is left.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {        
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            finish();
+            if (mPendingMessages.isEmpty()) {
+                finish();
+                return;
+            }
+            // The pressed dialog dismisses itself after this call returns, so the next message
+            // gets a fresh dialog rather than new text in the same one.
+            mAlertDialog = createDialog(mPendingMessages.removeFirst());
+            mAlertDialog.show();
         }
     };
     
     /*
-     * finish activity if dialog is canceled.
+     * finish activity, dropping any queued messages with it, if dialog is canceled.
      */
     private OnCancelListener mOnCancelListener = new OnCancelListener() {        
         @Override
@@ -94,7 +140,7 @@
     };
     
     /*
-     * finish activity if receive close exception dialog action.
+     * finish activity, dropping any queued messages, if receive close exception dialog action.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {        
         @Override
@@ -103,6 +149,8 @@
             LOG.d(TAG, "BroadcastReceiver: action is [ " + action + " ]");
             // Only this action is in the filter, so the test passes for every delivered intent.
             if (action.equals(Defs.ACTION_NOTIFY_CLOSE_EXCEPTION_DIALOG)) {
+                // Cleared so an OK press before onDestroy cannot bring up another dialog.
+                mPendingMessages.clear();
                 finish();
             }
         }
